The connectivity check answers yes too easily. It counts a network that is still connecting as connected, and it cannot recognise a network without internet access or a Wi-Fi waiting for its sign-in page. The app then treats itself as online when requests cannot succeed.

It should say connected only when the active network is established, offers internet access and has no sign-in pending. On Android versions that cannot report access or sign-in, an established connection is enough. Suspended or blocked networks must stay offline, and a network the platform merely failed to verify should still count.

The check in `provideNetworkStatus` reduces everything to one expression, `connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false`. With no active network the elvis operator gives `false`, which is right. In the other cases the answer depends only on the coarse state held by `NetworkInfo`, and that state is too weak for the question being asked.

The first problem is in the property itself. `isConnectedOrConnecting` is true for a network in the `CONNECTING` state, where no request can go through yet. The method is named `isConnected`, so its answer for this state contradicts its name. The comment above it mentions only the case with no active network, so a reader gets no hint of this.

The second problem is that `NetworkInfo` describes the link and not what the link offers. A Wi-Fi network that leads to a local device without internet access is `CONNECTED`, and so is a hotel Wi-Fi that waits for the user to accept its terms. The present expression returns `true` for both. Replacing `isConnectedOrConnecting` with `isConnected` would fix the connecting state but leave these two cases as they are.

The captive portal case matters here because of the client's redirect policy. The comment on `provideRetrofit` says that the client does not follow redirects and that 3xx responses go to the call adapter as they are. If a portal answers a request with a redirect to its sign-in page, that response looks like a reply from the server. It is better for the connectivity check to rule out the portal, and the comment there should state the connection.

The platform has the needed information in `NetworkCapabilities`, which can be read for the network returned by `activeNetwork`. That property exists from API 23, so the check has to branch on `Build.VERSION.SDK_INT`. I do not know the minimum version the app supports, so I keep a path for older devices. On that path `activeNetworkInfo?.isConnected` is the most that can be asked, and it still corrects the connecting state.

On API 23 and above, the network must have `NET_CAPABILITY_INTERNET` and must not have `NET_CAPABILITY_CAPTIVE_PORTAL`. I considered requiring `NET_CAPABILITY_VALIDATED`, which would cover portals too. However, that capability depends on the platform's own probe, which can fail behind a restrictive firewall while requests to our server work. Requiring it would put some users offline who are served correctly today, so I leave it out and explain why in a comment.

Suspended networks need care, because a plain switch to capabilities would make the check worse. When mobile data is suspended, for example during a voice call, `NetworkInfo` reports the state `SUSPENDED`. `isConnectedOrConnecting` is false for that state, so the present code already answers `false`. The network can still be the default one with its internet capability, so the two capability tests alone would answer `true`.

From API 28 the platform expresses this as `NET_CAPABILITY_NOT_SUSPENDED`, and I require it there. On API 23 to 27 the capability does not exist, and asking for it would always give `false` and take those devices offline permanently. For those versions I therefore ask `getNetworkInfo(network)?.isConnected`, which is false for a suspended network. The method is deprecated, but it is the available source on those versions, so the deprecation warning is suppressed on that function only.

Two null results also have to mean offline. `activeNetwork` is null when there is no default network and also when the system blocks the network for this app, for instance under background restrictions. `getNetworkCapabilities` can return null if the network disappears between the two calls. Returning `false` in both cases agrees with how the present expression handles a missing `activeNetworkInfo`.

Take a Wi-Fi with a pending sign-in on API 30. Its state is `CONNECTED`, so the present expression gives `true`. Under the new check, `NET_CAPABILITY_INTERNET` is present but `NET_CAPABILITY_CAPTIVE_PORTAL` is present as well, so the result is `false`. Once the user signs in and the platform drops the portal capability, the next call gives `true`, provided the network is not suspended.

For an older device, take API 22 with an active network in the state `CONNECTING`. Today `isConnectedOrConnecting` is `true`, so `isConnected()` returns `true`. With `isConnected` read from the same `NetworkInfo`, the result is `false` until the state becomes `CONNECTED`. An ordinary established connection gives `true` both before and after on that device, so only the premature answer changes.

The provider keeps its name, its `Application` parameter and its return type. The Dagger factory for it calls `NetworkModuleNew.provideNetworkStatus(app)`, and that call must go on compiling. The check also stays live on each call, because a cached answer would go stale as soon as the device changes networks. The capability logic goes into private functions of the module object, so the `isConnected` override only selects the path for the platform version.

What callers notice is that `isConnected()` now returns `false` in three situations where it used to return `true`: while connecting, without internet access, and behind a sign-in page. The last two are recognised only from API 23. `networkStatus` is passed to `CallForResultAdapterFactory`, which probably turns a negative answer into an offline failure through `FailureConverter`. It still has to be checked that no screen relies on the early `true` during connecting. The platform calls involved need the same network state permission that the present query needs, so the manifest should not have to change.

Tests should run against several SDK levels, since the branches differ. At API 22 they should pin `CONNECTING` to `false` and `CONNECTED` to `true`. At API 23 to 27 and again at 28 or above, they should cover a plain internet network, one without `NET_CAPABILITY_INTERNET`, one with a captive portal, a suspended one and a missing active network. One more case should show that an internet network without `NET_CAPABILITY_VALIDATED` still counts as connected, because that is the condition someone is most likely to tighten later by mistake.

@@ -4,12 +4,19 @@
  * UserApi, FinanceApi and OrderApi are created. Moshi feeds ApiConverterFactory, while
  * NetworkStatus and FailureConverter feed CallForResultAdapterFactory. The client and Retrofit
  * exist only under @Named("legacy"), so every consumer must use that qualifier.
+ *
+ * The connectivity check looks at what the active network offers, not only at whether a link
+ * exists. What it can find out depends on the API level; see the Connectivity section below.
  */
 package world.emop.cleaner.dagger
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
@@ -51,14 +58,24 @@
         .add(MoneyJsonAdapter())
         .build()
 
+    /**
+     * Connected means that a request has a fair chance to succeed: the active network is
+     * established, offers internet access, is not suspended and has no sign-in page pending.
+     * Below API 23 only the established connection can be checked.
+     */
     @Provides
     @Singleton
     @JvmStatic
     fun provideNetworkStatus(app: Application): NetworkStatus = object : NetworkStatus {
-        // Checked on each call rather than cached; with no active network the result is false.
+        // Checked on each call rather than cached; with no active network, or with one that is
+        // still connecting, the result is false.
         override fun isConnected(): Boolean {
             val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isNetworkAvailable = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+            val isNetworkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hasUsableNetwork(connectivityManager)
+            } else {
+                hasEstablishedNetwork(connectivityManager)
+            }
 
             return isNetworkAvailable
         }
@@ -85,7 +102,8 @@
 
     /**
      * The client above does not follow redirects, so 3xx responses are returned to the call
-     * adapter as they are.
+     * adapter as they are. A redirect to the sign-in page of a Wi-Fi network would arrive the
+     * same way, which is why NetworkStatus reports such a network as not connected.
      */
     @Provides
     @Named("legacy")
@@ -131,4 +149,49 @@
     @Singleton
     @JvmStatic
     fun provideOrderApi(@Named("legacy") retrofit: Retrofit): OrderApi = retrofit.create()
+
+    // Connectivity
+
+    /**
+     * Decides from the capabilities of the active network.
+     *
+     * NET_CAPABILITY_VALIDATED is deliberately not required: the platform's own probe can fail
+     * on networks where requests to our server still succeed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // Null without a default network, and also when the system blocks it for this app.
+        val network = connectivityManager.activeNetwork ?: return false
+        // Null when the network is lost between the two calls.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val needsSignIn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+        return hasInternet && !needsSignIn && isCarryingData(connectivityManager, network, capabilities)
+    }
+
+    /**
+     * A suspended network, such as mobile data during a voice call, can remain the active one
+     * and keep its internet capability, so it is ruled out here. The capability that tells this
+     * exists only from API 28; before that the connection state has to be asked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    private fun isCarryingData(
+        connectivityManager: ConnectivityManager,
+        network: Network,
+        capabilities: NetworkCapabilities
+    ): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    } else {
+        connectivityManager.getNetworkInfo(network)?.isConnected ?: false
+    }
+
+    /**
+     * Used below API 23, where the active network cannot be asked for its capabilities.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasEstablishedNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected ?: false
 }
